The delegate can run without a cloud kit, and the kit can be supplied later, but one that arrives after a room has been joined learns nothing of what happened before. It is never told that the room is joined, and remote views are not started for users already present. Supplying a kit through the delegate should bring it up to date: the last known joined or left state, then a remote view for each user still in the room. Assigning the public field directly, and everything sent to native code, should stay as they are.

The delegate passes room events on in two directions: to native code through the static onJNI methods, and to cloudKit when that field is set. The field is public and its own comment says it may be null. Each handler that uses it checks for null, skips the kit call and still makes the native call.

That skip is where the information is lost. When onEnterRoom succeeds with no kit, setJoinedRoom(true) is simply not made, and nothing records that it was due. The same goes for startRemoteView in onUserEnter. Each event is used once and forgotten, so a kit that arrives a moment later starts blind and stays so until the next room event happens to correct part of it.

Take a delegate built with null that receives onEnterRoom(120), onUserEnter("u1"), onUserEnter("u2") and onUserExit("u1", 0), after which a kit is assigned to the field. Today that kit receives no call at all: it is not marked as joined and u2 has no remote view started. With the state remembered, attaching the kit gives it setJoinedRoom(true) and then startRemoteView("u2"). u1 has left, so it is not started.

The delegate is the right place to remember this, because it is the one object here that sees every entry and exit whether or not a kit is present. The alternative is to have whoever supplies the kit work out the room state and push it in, which would repeat knowledge that already passes through these handlers. I need only two facts: the last joined or left result, and the ids of the remote users currently present.

I considered making the catch-up happen on any change of kit, but cloudKit is a public field and Java gives me no hook on an assignment. Making it private would break any code that writes to it. So the field stays as it is, a direct assignment behaves as it does today, and a setter next to the constructor does the catching up. The field's comment has to spell out the difference, since the two look alike from outside.

The joined state needs three values, not two. A delegate that has seen neither an entry nor an exit does not know whether the room is joined, and telling a kit false in that case could overwrite something the kit already knows. I therefore keep a Boolean that is null until the first successful result, and the catch-up leaves setJoinedRoom out while it is null.

Replaying false matters too. Suppose a kit is attached, the room is entered, the kit is detached by setting null, onExitRoom(0) arrives, and the same kit comes back. Today it would still hold the true it was given, because the exit found no kit to tell. With the remembered state it receives setJoinedRoom(false) and no view is started, since a clean exit empties the set of users.

Failed results need care. A negative elapsed value goes to onError and never reaches setJoinedRoom, and a negative reason on exit also leaves the joined flag alone. I keep the remembered state in step with that: neither failure touches it, so a kit attached afterwards is told the same thing as a kit that was there all along. Because a failed exit leaves users behind in the set, a later successful entry must clear it before new users are collected, otherwise people from the old room would be replayed into the new one.

Clearing on entry does assume that user events follow the entry result. That is probably how the SDK orders them, but it is worth checking. If a user were announced first, an attached kit would still start the view immediately as it does now; only a kit attached later would miss that user.

Setting the kit that is already in place should do nothing, because it has received the events as they came and a replay would only start its views again. Detaching a kit and bringing the same one back does replay, so startRemoteView can run a second time for someone who is still present. That is not a new kind of call: a user who leaves and returns already causes a second start today, with no kit call in between. I still want to confirm that the kit takes it calmly.

A kit may be supplied from a different thread than the one delivering SDK callbacks, so the state needs a lock. I hold it across the kit calls as well as the bookkeeping. If I copied the state and released the lock first, an exit could slip in and send false, and the catch-up would then overwrite it with a stale true. Holding the lock also means that a user entering during the handover is started exactly once on the new kit, either by the replay or by the handler.

The cost is that a kit call which blocks on another thread that is itself waiting for this lock would hang. Code that never uses the setter has nothing new competing for the lock beyond the callbacks themselves, and the native calls stay outside it, so native code can call back into the delegate without finding it held. The replay loops over a copy of the ids, so a kit that synchronously triggers a user event on the same thread does not disturb the iteration.

For a kit that is present throughout, nothing observable moves. onEnterRoom(120) still gives setJoinedRoom(true) followed by onJNIEnterRoom(120), onUserEnter("u1") still starts the view before native code hears of the user, and an empty id is still dropped. onUserExit still makes no kit call; it only forgets the id before onJNIUserExit runs. A kit that is replaced mid-room is told nothing further, because the room has not been left and I have no call here that would stop its views.

Tests should use a recording kit, with the native methods stubbed in whatever way the project allows. The main case is the late kit above, checking both the calls and their order. Next to it belong a fresh delegate, whose new kit must receive nothing, the detach, exit and reattach case, and the same kit set twice without a repeat. I would also pin onExitRoom(-1) followed by a successful entry, where a kit attached afterwards must not be given any user from the earlier room, and a direct field assignment, which must still produce no kit calls.

@@ -2,8 +2,9 @@
  * Relays TRTC SDK room, user, media, network and device events to native code, each through a
  * static native onJNI method. Before forwarding, most handlers replace a null or empty string with
  * "unknown", while user enter and exit events with no user id are dropped. It also updates the
- * VKTCCloudKit it was built with, marking the room as joined or left and starting the remote view
- * when a user enters. Static listeners for background music, SDK logs and local and remote
+ * VKTCCloudKit attached to it, marking the room as joined or left and starting the remote view
+ * when a user enters, and remembers that state for a kit attached later. Static listeners for
+ * background music, SDK logs and local and remote
  * rendering are shared by all instances and returned by getters for registration with the SDK. The
  * isMicTesting flag switches volume callbacks to report one microphone level.
  */
@@ -19,22 +20,97 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class VKTRTCDelegate extends TRTCCloudListener {
 
     /**
      * May be null; each use checks it first and skips the kit update, but the native call still
-     * happens.
+     * happens. A kit assigned here directly gets only the events that follow; setCloudKit also
+     * brings it up to date with the events it missed.
      */
     public VKTCCloudKit  cloudKit;
     /**
      * Turned on through setMicTesting and turned off on every onEnterRoom, whatever the result.
      */
     public boolean       isMicTesting;
+
+    /**
+     * Guards the remembered room state and keeps the kit calls in the order of the events. Native
+     * methods are never called while it is held.
+     */
+    private final Object      roomLock = new Object();
+    /**
+     * Last joined or left state; null until a successful entry or exit has been seen.
+     */
+    private Boolean           joinedRoom;
+    /**
+     * Remote users now in the room, in the order they entered.
+     */
+    private final Set<String> remoteUserIds = new LinkedHashSet<String>();
 
     public VKTRTCDelegate(VKTCCloudKit cloudKit) {
         this.cloudKit = cloudKit;
+    }
+
+    /**
+     * Attaches a kit and brings it up to date with the room, or detaches the current one when
+     * null. Setting the kit that is already attached does nothing, and a kit that is replaced is
+     * told nothing.
+     */
+    public void setCloudKit(VKTCCloudKit cloudKit) {
+        synchronized (roomLock) {
+            if (this.cloudKit == cloudKit) {
+                return;
+            }
+            this.cloudKit = cloudKit;
+            if (cloudKit != null) {
+                replayRoomState(cloudKit);
+            }
+        }
+    }
+
+    /**
+     * Must be called with roomLock held. The joined state goes first, as it does with live events.
+     */
+    private void replayRoomState(VKTCCloudKit kit) {
+        if (joinedRoom != null) {
+            kit.setJoinedRoom(joinedRoom);
+        }
+        // Iterates over a copy, since the kit could cause another user event on this thread.
+        for (String userId : new ArrayList<String>(remoteUserIds)) {
+            kit.startRemoteView(userId);
+        }
+    }
+
+    /**
+     * Users are forgotten on entry as well as on exit, because a failed exit leaves them behind.
+     */
+    private void updateJoinedRoom(boolean joined) {
+        synchronized (roomLock) {
+            joinedRoom = joined;
+            remoteUserIds.clear();
+            if (this.cloudKit != null) {
+                this.cloudKit.setJoinedRoom(joined);
+            }
+        }
+    }
+
+    private void addRemoteUser(String userId) {
+        synchronized (roomLock) {
+            remoteUserIds.add(userId);
+            if (this.cloudKit != null) {
+                this.cloudKit.startRemoteView(userId);
+            }
+        }
+    }
+
+    private void removeRemoteUser(String userId) {
+        synchronized (roomLock) {
+            remoteUserIds.remove(userId);
+        }
     }
 
     /**
@@ -143,9 +219,7 @@
         if (elapsed < 0) {
             onError((int) elapsed, "onEnterRoom err", null);
         } else {
-            if (this.cloudKit != null) {
-                this.cloudKit.setJoinedRoom(true);
-            }
+            updateJoinedRoom(true);
             onJNIEnterRoom(elapsed);
         }
     }
@@ -153,14 +227,12 @@
     @Override
     public void onExitRoom(int reason) {
         // Unlike onEnterRoom, native exit is reported in both branches; reason -1 gives
-        // onJNIError(-1, "onExitRoom err") then onJNIExitRoom(-1), leaving the joined flag
-        // unchanged.
+        // onJNIError(-1, "onExitRoom err") then onJNIExitRoom(-1), leaving the joined flag and
+        // the remembered remote users unchanged.
         if (reason < 0) {
             onError(reason, "onExitRoom err", null);
         } else {
-            if (this.cloudKit != null) {
-                this.cloudKit.setJoinedRoom(false);
-            }
+            updateJoinedRoom(false);
         }
         onJNIExitRoom(reason);
     }
@@ -242,17 +314,17 @@
         // With an id, the remote view is started before native code hears of the user; an empty id
         // drops the event entirely.
         if (!TextUtils.isEmpty(userId)) {
-            if (this.cloudKit != null) {
-                this.cloudKit.startRemoteView(userId);
-            }
+            addRemoteUser(userId);
             onJNIUserEnter(userId);
         }
     }
 
     @Override
     public void onUserExit(String userId, int reason) {
-        // No kit call is made on exit; only native code is told, and only for a non-empty id.
+        // No kit call is made on exit; the user is forgotten, so a kit attached later does not
+        // start a view for them, and native code is told. An empty id drops the event.
         if (!TextUtils.isEmpty(userId)) {
+            removeRemoteUser(userId);
             onJNIUserExit(userId, reason);
         }
     }
